The search list can show progress only when it already holds results. During a first search, or a search that follows one with no matches, there is no progress row, so turning on the progress flag has no visible effect. Let the search screen put the list into a waiting state, with the hint and a place for progress, until the result arrives.

At the end of submitSearchResult, the list gets emptyStateData when taskEntities is empty, and the Int 3 only in the other branch. That Int is what maps to the progress row, and shouldShow is bound to each such row. The flag is therefore useless unless the last submitted result had at least one task. Before any result there is no row to bind it to, and after a search without matches the empty state takes the place where progress would be.

I want a separate entry point, submitPendingSearch, that submits just the hint and the progress item. The obvious alternative is to add the progress row to the empty branch of submitSearchResult as well. That would put progress beside a message saying that nothing was found, and it still would not help before the first result, because nothing has been submitted by then. A fake empty SearchTaskResult fails too, since it brings up the empty state while the search is still running. SearchActivity passes its results to submitSearchResult with a single argument, and that call keeps its signature and the list it builds.

The new function leaves shouldShow alone. The flag is public and belongs to the caller, and switching it on inside the adapter would raise the question of who switches it off again. With the flag off, the waiting state should show the hint alone, which also suits a screen where nothing has been typed yet. The layout's handling of the flag still has to be checked for that case. Since the same progress item is now needed in two functions, I give the bare 3 a name, PROGRESS_ITEM. It keeps its value and stays separate from VIEW_TYPE_PROGRESS, which is also 3 but serves as a view type, not as a list item.

Take a result without tasks, followed by a new search. Under the present lines the list still ends with emptyStateData, and shouldShow.set(true) has no row to act on. With the new function called first, the list is the hint followed by 3, so the flag has a row. If the answer then holds two tasks, t1 and t2, submitSearchResult ends the list with t1, t2, 3, exactly as it does now. If the answer holds none, the list ends with emptyStateData, again as now.

The one hazard is calling submitPendingSearch while further results are being loaded for the same search, because it replaces the whole list and the tasks already found would vanish. The comment on the function has to say so. A test should pin down that a fresh adapter has two items after the call, the second with the progress view type, and that a later submitSearchResult replaces the waiting state both for an empty and for a non-empty result. It should also check that the call does not change shouldShow.

@@ -168,10 +168,22 @@
         if (searchTaskResult.taskEntities.isEmpty()) {
             list.add(emptyStateData)
         } else {
-            // Any Int maps to the progress row, which closes a non-empty result list.
-            list.add(3)
+            // The progress row closes a non-empty result list.
+            list.add(PROGRESS_ITEM)
         }
         submitList(list)
+    }
+
+    /**
+     * Shows the hint and a progress row while a new search has no result yet. The next
+     * submitSearchResult call replaces both the progress row and the waiting state.
+     *
+     * The progress itself is still controlled by shouldShow, which this call does not change.
+     * All rows of the previous result are dropped, so do not call this while more results are
+     * being loaded for the same search.
+     */
+    fun submitPendingSearch() {
+        submitList(listOf<Any>(Hint(hintText), PROGRESS_ITEM))
     }
 
     /**
@@ -232,11 +244,18 @@
          */
         private const val VIEW_TYPE_EMPTY = -1
         private const val VIEW_TYPE_PROGRESS = 3
+
+        /**
+         * List item that stands for the progress row. Any Int maps to that row, so the value
+         * itself has no meaning.
+         */
+        private const val PROGRESS_ITEM = 3
     }
 
     /**
      * Bound to each progress row, so a change after binding shows through data binding without a
-     * new submit.
+     * new submit. It has no effect while the list has no progress row, which is the case before
+     * the first submit and after an empty result; submitPendingSearch provides one.
      */
     val shouldShow = ObservableBoolean(false)
 }
